Requests made through this HTTP helper can hang indefinitely. The connection is opened without any connect or read timeout, so an unreachable host or a server that stops sending leaves the calling thread blocked with no way to give up. Callers need to be able to set a connect timeout and a read timeout, in milliseconds, on a client before calling get or post. An expired timeout should surface as the usual IOException. Clients that configure nothing must behave exactly as they do today, and invalid values should be rejected when they are set.

The client opens an HttpURLConnection in request, sets the method, the output and input flags and the cache flag, adds any headers, writes a form body for POST, and then passes the connection to readResponse. Nothing in that sequence touches the connection's timeouts. So whatever the platform default is applies, and usually that means waiting with no limit. Blocking can start in three places: in getOutputStream when a POST body is written, which is where the socket is first opened for POST; in getResponseCode inside readResponse, which opens the connection for GET and then waits for the status line; and in the loop that reads the body in 1024-byte chunks.

The calling code runs these calls as background work. An async task calls post and get on a fresh HttpClient2 for each request. A hung server therefore ties up a worker indefinitely, and that thread can never report a failure. This is a real gap in the client's own job. It is not a generic concern that any class could share.

I want two settings on the instance, a connect timeout and a read timeout, both in milliseconds. They follow the pattern the class already uses for charset: a private field, a getter and a setter, read by request when the call is made. The charset comment already tells callers to configure the instance before calling get or post, and the timeouts fit that model directly. I considered adding overloads of get and post that take timeout arguments. The class already has three overloads per method, though, and doubling them for one cross-cutting setting would be clumsy. Instance state matches how the charset works.

Defaults matter because existing callers construct the client and call it at once. Both fields start at 0, and request applies each timeout only when its value is greater than 0. I deliberately do not call setConnectTimeout(0) unconditionally. HttpURLConnection's starting value can come from platform or system configuration, and forcing 0 would override it. Leaving the connection untouched when nothing is configured keeps today's behaviour exactly, down to whatever defaults the runtime supplies. A comment at that spot says so, because the guard might otherwise look redundant.

HttpURLConnection rejects negative timeouts with IllegalArgumentException, but only at the moment they are applied, which would be deep inside request. Failing in the setter points at the real mistake, so both setters throw IllegalArgumentException for values below 0, with the rejected value in the message. A value of 0 stays legal in the setters and means "leave unset", so a caller can also clear a timeout it set earlier.

I also add a convenience setter that assigns the same value to both timeouts. It goes through the two individual setters, so validation stays in one place. This is the call most users probably want, and it costs a few lines. The getters return the stored values, so a caller can inspect the configuration.

No new exception handling is needed. A timeout expiry surfaces as SocketTimeoutException, which is a subclass of IOException, and request and readResponse already declare and propagate IOException. The finally block in request still disconnects the connection when getOutputStream or getResponseCode throws, and the inner finally in readResponse still closes the input stream when a read inside the loop times out. Callers that already catch IOException handle timeouts without any change. No new import is required either, since the change only uses int fields and methods that HttpURLConnection already has.

readResponse is static and is also called directly by a download task with a connection it builds itself. That path never goes through request, so the new settings do not affect it. That is correct, because the static method receives a ready-made connection and has no instance configuration to apply. Its behaviour stays the same.

Some comments become incomplete. The header comment says I/O failures propagate as IOException. It should now say that this includes a timeout expiring, and that both timeouts are unset by default, so a call may block indefinitely unless they are configured. The comment in readResponse says a connection failure throws from getResponseCode. I extend it to say that an expired connect or read timeout throws from there as well, since for GET that is where both first take effect. The new fields get comments in the same style as charset, stating the unit and what 0 means.

Take the call new HttpClient2().get(url) against a host that never answers the TCP handshake. Today it blocks in getResponseCode until the operating system gives up, which can take a long time. Under the new code it is unchanged, because both fields are 0 and no timeout is applied. With setConnectTimeout(5000) first, the same call throws SocketTimeoutException from getResponseCode after about 5000 ms, and request's finally disconnects.

Now take a POST with params {a=1} to a server that accepts the connection and the body but never sends a status line, after setTimeout(3000). Both timeouts are 3000. The connect and the write succeed, then getResponseCode waits for headers and throws SocketTimeoutException after about 3000 ms. Without any setting, that call would wait forever. A call to setReadTimeout(-1) now throws IllegalArgumentException("readTimeout < 0: -1") at once, and the stored value stays unchanged.

A test should pin down a few things. A fresh client reports 0 for both timeouts. setTimeout sets both. Negative values throw and leave the previous value in place. 0 is accepted. Against a local server socket that accepts connections and never responds, a read timeout of a few hundred milliseconds should make get throw SocketTimeoutException instead of hanging. Testing the connect timeout reliably needs a non-routable address, which may be flaky, so I treat it as optional. The URL and body encoding is untouched, so existing expectations such as "?a=1&b=x+y" for GET and "&a=1&b=2" for POST still hold.

@@ -4,7 +4,9 @@
  * request, which encodes the parameter map into the query string for GET or into a form body for
  * POST, adds optional headers, and hands the connection to readResponse. The charset field governs
  * only the URL-encoding of parameter values; the response is always decoded as UTF-8. I/O failures
- * propagate to the caller as IOException.
+ * propagate to the caller as IOException, including SocketTimeoutException when a connect or read
+ * timeout has been set and expires. Both timeouts are unset by default, so a call may block
+ * indefinitely unless they are configured.
  */
 package net.bravatra.library.api;
 
@@ -30,8 +32,22 @@
      */
     private String charset;
 
+    /**
+     * Connect timeout in milliseconds. 0 leaves the connection's own default untouched, which
+     * usually means waiting indefinitely.
+     */
+    private int connectTimeout;
+
+    /**
+     * Read timeout in milliseconds, applied while waiting for the response and to each read of
+     * the body. 0 leaves the connection's own default untouched.
+     */
+    private int readTimeout;
+
     public HttpClient2() {
         charset = Charset.defaultCharset().name();
+        connectTimeout = 0;
+        readTimeout = 0;
     }
 
     public String get(String url) throws IOException {
@@ -97,6 +113,14 @@
         connection.setDoOutput(requestMethod.equalsIgnoreCase("POST"));
         connection.setDoInput(true);
         connection.setUseCaches(false);
+        // Timeouts are applied only when set, so a client left at 0 keeps the connection's own
+        // defaults exactly as before.
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
 
         if (headers != null) {
             for (String key : headers.keySet()) {
@@ -144,7 +168,8 @@
         String result = null;
         try {
             // Only status 200 yields a body; other codes, including other 2xx ones, log the reason
-            // phrase and return null. A connection failure throws from getResponseCode itself.
+            // phrase and return null. A connection failure, or an expired connect or read timeout,
+            // throws from getResponseCode itself.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream is = connection.getInputStream();
                 try {
@@ -179,4 +204,40 @@
         this.charset = charset;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @param connectTimeout 连接超时（毫秒），0 表示不设置
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * @param readTimeout 读取超时（毫秒），0 表示不设置
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * 同时设置连接超时与读取超时（毫秒），0 表示不设置
+     */
+    public void setTimeout(int timeout) {
+        setConnectTimeout(timeout);
+        setReadTimeout(timeout);
+    }
+
 }
